The merchant category list and the promotion merchant list can only be fetched in full. The merchant list and category detail reads already accept a keyword, but these two do not, so search screens cannot narrow them. Keyword-filtered versions are wanted, and existing calls should keep working unchanged.

Today getMerchantCategories and getPromotionMerchant each take only the Authorization header. They always request the bare paths v1/merchant/categories and v1/promotion/merchants. Their neighbours work differently. getMerchants, getPromoCategories, gettingCategoryDetail and gettingMerchantCategoryDetail all pass a @Query("keyword") string. A screen that searches merchants can filter the merchant list on the server, but it has to pull every category or promoted merchant and filter them locally. This gap is the odd one out in this interface.

The obvious route is to add a keyword parameter to the two existing methods. That would break every call site that passes only the token, and the program probably has such calls. Instead I declare a second method with the same name, the same path and response type, and an extra @Query("keyword") String. Java allows the overload, and Retrofit builds each service method from its own java.lang.reflect.Method, so the two variants do not clash. Existing callers compile and send exactly what they send now.

Retrofit drops a query parameter whose value is null. Calling the new variant with null therefore produces the same request as the old method. An empty string still sends keyword with no value, as the comment on getPromoCategories already explains for that endpoint. For example, with the header "Bearer abc" and keyword "cafe", the new getMerchantCategories requests v1/merchant/categories?keyword=cafe. getPromotionMerchant with the same keyword requests v1/promotion/merchants?keyword=cafe. Today neither URL can be produced. The token-only methods still request the plain paths. The server probably handles keyword on these paths the way it does on the sibling endpoints; that still has to be checked. If it ignores the parameter, the filtered call degrades to the full list rather than failing.

A test should pin down four cases. Null yields the path with no query string. A keyword is URL-encoded into ?keyword=. The token-only methods remain available and unchanged. Each new method gets a short doc comment saying it mirrors the unfiltered request and how null is treated.

@@ -178,6 +178,17 @@
             @Header("Authorization") String secretToken
     );
 
+    /**
+     * Same request as above with a keyword filter, like the other merchant reads. A null
+     * keyword drops the parameter, so the call then equals the unfiltered one.
+     */
+    @GET("v1/promotion/merchants")
+    @Headers("Accept:application/json")
+    Call<GetPromotionMerchant> getPromotionMerchant(
+            @Header("Authorization") String secretToken,
+            @Query("keyword") String keyword
+    );
+
     @GET("v1/merchants")
     @Headers("Accept:application/json")
     Call<GetMerchants> getMerchants(
@@ -189,6 +200,17 @@
     @Headers("Accept:application/json")
     Call<GetMerchantCategories> getMerchantCategories(
             @Header("Authorization") String secretToken
+    );
+
+    /**
+     * Same request as above with a keyword filter, matching the promotion categories read. A null
+     * keyword drops the parameter, so the call then equals the unfiltered one.
+     */
+    @GET("v1/merchant/categories")
+    @Headers("Accept:application/json")
+    Call<GetMerchantCategories> getMerchantCategories(
+            @Header("Authorization") String secretToken,
+            @Query("keyword") String keyword
     );
 
     /**
